The course counters (finish_num, good_num, review_num) come back as strings. Every screen that needs them as numbers has to parse them itself. When a value is missing or not numeric, the failure message gives no hint of which counter broke or what it held. Parsing should fail with a message that names the counter and its bad value.

DataBean keeps finish_num, good_num and review_num as raw strings. Its only guidance is a comment that says to parse them before any arithmetic. Each caller that wants a number has to write its own Integer.parseInt call. When the server sends an empty or non-numeric value, that call throws a NumberFormatException whose message shows the input but not which field it came from. A null value gives a message that is just about null. When a detail screen crashes, the trace does not tell you which of the three counters caused it. A value that is only padded with spaces, such as " 7 ", also fails, because parseInt does not trim.

I want the parsing to live on the bean itself, with the field name in the error message. The raw getters stay exactly as they are, since callers and the JSON mapping rely on those names and the String type. I considered changing the fields to int, but that would alter how the response is read and break every getFinish_num caller. Silently returning 0 for bad data would hide a server problem, so the helpers still throw. The exception stays a NumberFormatException, so code that already catches that type keeps working. One private helper takes the field name and the value, which keeps the three public accessors to one line each. The field comment on the counters has to change too, because it currently tells readers to parse the values themselves.

Examples. With finish_num "12", getFinishCount returns 12. With " 7 ", the trim lets it return 7, where a bare parseInt would throw. With good_num "abc", it throws a NumberFormatException with the message: good_num is not a whole number: "abc". With review_num null, the message is: review_num is missing. An empty string reaches parseInt after the trim, so it fails with the "not a whole number" message and quotes the empty value.

A test should cover each of these cases: a plain number, a padded number, a null value, an empty value and a non-numeric value. For each failure it should check the exact message and that the field name appears in it.

@@ -22,8 +22,9 @@
         private String summary;
         private String cover;
         /**
-         * Counts such as finish_num, good_num and review_num are strings, not ints. Parse them
-         * before doing any arithmetic.
+         * Counts such as finish_num, good_num and review_num are strings, not ints. Use
+         * getFinishCount, getGoodCount or getReviewCount for arithmetic; they name the counter
+         * in the error when its value is missing or not a whole number.
          */
         private String finish_num;
         private String good_num;
@@ -75,6 +76,29 @@
             return review_num;
         }
 
+        public int getFinishCount() {
+            return parseCount("finish_num", finish_num);
+        }
+
+        public int getGoodCount() {
+            return parseCount("good_num", good_num);
+        }
+
+        public int getReviewCount() {
+            return parseCount("review_num", review_num);
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
         public String getGiveCredit() {
             return giveCredit;
         }
